Loading more results in the conference take-place search can page through the wrong query. The next page uses whatever text is in the search box at that moment, not the keyword the search was run with. It also works out the page number from the mapped item list. That list holds nothing while it is unobserved and holds no data after a failed page, so paging quietly falls back to page 1. Loading more should always continue the last search, with that search's keyword. After a failed page, a retry should ask for the same page again, not start over.

Today `search()` and `loadNextPage()` each read `keyword.getValue()` when they are called and pass it to `repository.queryMedicalWorkers`. The `keyword` field is bound to the search text in the layout, so it changes as the user types. Pressing search fixes nothing. If the user searches for "abc", gets page 1, then types "xyz" without searching again and scrolls to the end, `loadNextPage` asks for page 2 of "xyz". The screen now shows one page of "abc" results followed by a page of "xyz" results, and nothing shows that the query has changed.

The page number has a second problem. `loadNextPage` starts from `pageNo = 1` and tries `items.getValue().getData().getNextPage()`, swallowing any exception. `items` is a `Transformations.map` over `pageSource`, and the comment above it already notes that it only holds a value while something observes it. When nothing observes it, `items.getValue()` is null, the call chain throws, and every "next page" is page 1.

Even while `items` is observed, a failed result goes through the branch that returns `ApiResource.convert(input, null)`, so `getData()` is null. Suppose page 2 fails and the user retries. The retry requests page 1 instead of page 2, and the list is likely refilled with results it already has. The same happens while a request is in flight, if the repository posts a loading result without data.

I want paging to follow the search it continues. So `search()` should record the keyword it ran with, and `loadNextPage()` should use that recorded keyword instead of the live field. I pull the keyword read and the reset into a private `startSearch()` helper. It keeps the file's existing try/catch around `keyword.getValue()` and stores the result in a new `searchedKeyword` field. It sets a `searchStarted` flag, forgets the last loaded page and notes which value `pageSource` held when the search began. `search()` calls it and then requests page 1 with `searchedKeyword`. The comment that a new search always restarts at page 1 stays true.

For the page number, I stop reading `items` and read `pageSource` directly. It is a `MutableLiveData` that the repository writes into, so its value does not depend on observers. One alternative is to keep reading `items` and just stop swallowing the null case. That would still break whenever the list is not observed, and still lose the position after a failed page, so it fixes neither problem. Another is to watch `pageSource` with `observeForever` and track pages as they arrive. That needs cleanup in a lifecycle hook this class does not clearly own, so I avoid it.

Instead, a private `latestLoadedPage()` checks the current `pageSource` value each time `loadNextPage` runs. If that value is not null, is not the value that was there when the search started, and has data, it becomes `lastLoadedPage`. A result without data leaves `lastLoadedPage` as it was. The next page is `lastLoadedPage.getNextPage()`, or 1 if no page has arrived for this search. `getNextPage` is the same `Pagination` method the old code called through `items`, so nothing new is assumed.

The comparison with `resultBeforeSearch` is what stops an old search's page from counting for a new one. Right after `search()`, `pageSource` may still hold page 3 of the previous query until the repository posts something new. Without the check, a quick scroll could treat that old page as the current one and ask for page 4 of the new keyword. The comparison is by identity. That is right here because each query result the repository posts is presumably a fresh `ApiResource`, which still has to be checked in the repository.

A caller may also call `loadNextPage()` before any `search()`, for instance to load the first page when the screen opens. The old code then used the current keyword and page 1. To keep that behaviour, `loadNextPage` calls `startSearch()` when `searchStarted` is false. That fixes the keyword from the field at that moment, and with no loaded page the request is for page 1. A keyword that was never set still reaches the repository as null, as before.

Take the examples again under the new code. First: search "abc", page 1 arrives with data, the user types "xyz" and scrolls. `latestLoadedPage` records page 1, so the request is `getNextPage()` of page 1 for "abc", which is page 2 if `getNextPage` behaves as its name says. Second: page 2 then fails and the user retries. The failed result has no data, `lastLoadedPage` is still page 1, and the retry asks for page 2 of "abc" again. The old code asked for page 1 of "xyz".

Some limits remain. If `loadNextPage` runs twice while page 2 is still loading, both calls ask for page 2, because only results with data move the position. That is no worse than before, and stopping duplicate requests would mean using the `loading` field, which nothing drives yet. A page from an old search that arrives after a new search has started could still be recorded. That race existed before and I leave it alone. The `items` mapping itself does not change, so the data binding and any observers of `items` get the same values as today. `keyword` and `loading` keep their names and types for the generated binding.

Several comments have to change. The file header says `loadNextPage` reads the next page number from the current `items` value, which becomes false. The note on `items` should say that its observer-bound value is why paging reads `pageSource`. The old inline comment in `loadNextPage` says any failure leaves `pageNo` at 1. That also goes, replaced by comments that describe the recorded keyword and the retry behaviour.

A test should use a fake repository that records the page number and keyword of each call and lets the test set `pageSource` values. It should check that changing `keyword` after `search()` does not change the keyword sent by `loadNextPage()`. It should check that a result without data after page 1 leads to a page 2 request, not page 1, and that this holds with no observer on `items`. It should also check that calling `search()` while an old page is still in `pageSource` makes the next `loadNextPage()` ask for page 1 of the new keyword. Finally, `loadNextPage()` with no prior search should use the current keyword and page 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a keyword search that pages through replacement-auditing detail records. The
  * search text sits in keyword, and each query result arrives in pageSource. items maps every
- * result in pageSource to a page of row view models. search always asks for page 1, while
- * loadNextPage reads the next page number from the current items value. Both calls pass pageSource
- * to the repository as the place for the result.
+ * result in pageSource to a page of row view models. search always asks for page 1 and fixes the
+ * keyword that later pages use, while loadNextPage continues from the last page that arrived in
+ * pageSource for that search. Both calls pass pageSource to the repository as the place for the
+ * result.
  */
 package com.calvera.conference.ui.vm;
 
@@ -33,10 +34,32 @@
     public MutableLiveData<ApiResource<Pagination<ConferenceReplaceAuditingDetailsDTO>>> pageSource = new MutableLiveData<>();
 
     /**
+     * The keyword the current search was started with. Later pages reuse it, so text typed into
+     * the search box after a search does not change the query that is being paged.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Whether searchedKeyword has been fixed by a search or by a first page load.
+     */
+    private boolean searchStarted = false;
+
+    /**
+     * The last page with data that arrived for the current search, or null before the first one.
+     */
+    private Pagination<ConferenceReplaceAuditingDetailsDTO> lastLoadedPage;
+
+    /**
+     * The value pageSource held when the current search started. It belongs to the previous
+     * search and is never taken as a page of the current one.
+     */
+    private ApiResource<Pagination<ConferenceReplaceAuditingDetailsDTO>> resultBeforeSearch;
+
+    /**
      * Returns null for a null input, and keeps the status but drops the data when the result has
      * none. Otherwise it wraps each record in an unchecked row model and copies the page number,
      * page size and total count unchanged. Because this is a Transformations.map, items only holds
-     * a value while something observes it.
+     * a value while something observes it, which is why paging reads pageSource instead.
      */
     public LiveData<ApiResource<Pagination<ActivityConferenceTakePlaceInfoItemVM>>> items = Transformations.map(pageSource, input -> {
         if (input != null) {
@@ -66,34 +89,59 @@
     }
 
     public void loadNextPage() {
-        // Any failure in the chain below leaves pageNo at 1. For example, items may have no value
-        // yet, or its data may be null, so the next page falls back to the first page.
-        int pageNo = 1;
-        try {
-            pageNo = items.getValue().getData().getNextPage();
-        } catch (Exception e) {
+        // A first page load without an earlier search starts a search with the current keyword.
+        if (!searchStarted) {
+            startSearch();
         }
 
-        // A keyword that was never set stays null, and it is passed to the query as is.
+        // The next page follows the last page that arrived with data. Before any page has arrived
+        // this is page 1. A failed page leaves the last good page in place, so a retry asks for
+        // the same page again instead of going back to page 1.
+        int pageNo = 1;
+        Pagination<ConferenceReplaceAuditingDetailsDTO> page = latestLoadedPage();
+        if (page != null) {
+            pageNo = page.getNextPage();
+        }
+
+        // Paging keeps the keyword of the search it continues. A keyword that was never set stays
+        // null, and it is passed to the query as is.
+        repository.queryMedicalWorkers(
+                pageNo, searchedKeyword, pageSource);
+    }
+
+    public void search() {
+        startSearch();
+        // A new search always restarts at page 1, whatever the current page is.
+        repository.queryMedicalWorkers(
+                1, searchedKeyword, pageSource);
+    }
+
+    /**
+     * Fixes the keyword for a new search and forgets the pages of the previous one.
+     */
+    private void startSearch() {
         String key = null;
         try {
             key = keyword.getValue();
         } catch (Exception e) {
         }
-
-        repository.queryMedicalWorkers(
-                pageNo, key, pageSource);
+        searchedKeyword = key;
+        searchStarted = true;
+        lastLoadedPage = null;
+        resultBeforeSearch = pageSource.getValue();
     }
 
-    public void search() {
-        String key = null;
-        try {
-            key = keyword.getValue();
-        } catch (Exception e) {
+    /**
+     * Reads pageSource directly, because items only holds a value while it is observed. A result
+     * with data that arrived since the search started becomes the last loaded page; a result
+     * without data keeps the previous one.
+     */
+    private Pagination<ConferenceReplaceAuditingDetailsDTO> latestLoadedPage() {
+        ApiResource<Pagination<ConferenceReplaceAuditingDetailsDTO>> current = pageSource.getValue();
+        if (current != null && current != resultBeforeSearch && current.getData() != null) {
+            lastLoadedPage = current.getData();
         }
-        // A new search always restarts at page 1, whatever the current page is.
-        repository.queryMedicalWorkers(
-                1, key, pageSource);
+        return lastLoadedPage;
     }
 
     /**
